The withdraw dialog spells out its argument keys "totalPrice" and "withdrawPageUrl" as separate string literals in the constructor and again in onCreate. A comment is the only thing keeping the two sets in step, so a typo on either side would silently give a zero price or a null URL. The click handler also looks up the hosting activity three times and builds its intent in several steps. Please tidy this so each key and extra name is written once, and the withdraw click reads simply. Behaviour must stay exactly as it is, including the keys, the extras and their values.

The dialog keeps two values, the withdrawable total and the URL of the withdraw page. It passes them through the fragment arguments so they survive recreation through the no-argument constructor. The two-argument constructor writes them with putFloat("totalPrice", ...) and putString("withdrawPageUrl", ...). onCreate reads them back with getFloat("totalPrice") and getString("withdrawPageUrl"). Each key string therefore appears twice. The constructor's javadoc says "The bundle keys must match the ones onCreate reads", which shows the duplication is already known and is held together only by that comment.

That duplication is also a real weakness, not just a matter of style. A misspelt key on either side does not throw. As the comment in onCreate says, a missing key reads as 0 for the float and null for the string. A typo would make the dialog show a zero total and open the web activity with a null URL, and nothing would fail at the point of the mistake. I want one named constant per key, used by both the writer and the reader, so a mismatch can no longer be typed.

onCreate also calls requireArguments() twice. It returns the same bundle each time, so this is only noise, but pulling the bundle into one local variable makes the read side mirror the write side in the constructor. Whether a bundle is present is still checked by requireArguments() itself, which throws when no arguments were ever set, exactly as today. So the existing comment above those lines stays true.

The withdraw() handler has the same kind of repetition. It calls getActivity() once for the null check, again for setClass and again for startActivity. In practice these return the same object during a single click callback. Still, reading it three times hides the fact that the null check is meant to protect the later uses. I take the activity once into a local FragmentActivity, check that for null, and use the same reference for building and starting the intent. That needs an import of androidx.fragment.app.FragmentActivity, the type getActivity() already returns. I also move the intent construction into a small private helper. The handler then shows its real steps clearly: find the activity, start the web page, dismiss.

Inside the helper I use the Intent(Context, Class) constructor in place of new Intent() followed by setClass. The two produce the same component, so the launched activity is unchanged. The extra names "url" and "title" become constants as well. They are a contract with DWebViewActivityUp, which probably reads them under exactly those strings, so their values must stay character for character. The same holds for the argument keys, because a bundle saved by an older instance of the dialog may be restored and has to be readable with the same names. I keep the title value exactly as it is now and keep the comment explaining it.

Another route the code suggests is a static factory such as newInstance in place of the two-argument constructor, which is the usual fragment idiom. I rule it out here. RedPocketDialogFragment creates the dialog with new WithdrawDialogFragmentV2(totalPrice, tixianUrl) and then calls show on it, so the constructor has to stay with its current signature. A factory would add a second way to build the dialog without removing anything. The generated ViewBinding class only calls closeDialog() and withdraw(), so both public methods keep their names and signatures. The new helper is private and does not affect that class.

Take the constructor call with 12.5f and some URL string. Today the bundle holds "totalPrice" → 12.5 and "withdrawPageUrl" → that string. onCreate reads 12.5 and the URL, and onStart formats 12.5 into fmt_withdraw_price. With the constants the bundle holds exactly the same two entries under exactly the same keys, so onCreate gets the same 12.5 and the same URL. If the dialog is recreated through the no-argument constructor, the restored bundle is read back under the same keys, so the result matches today's in both cases.

Now a click on the withdraw button while attached. Today the handler builds an intent with extras "url" → withdrawPageUrl and "title" → the existing title value, targets DWebViewActivityUp, starts it and dismisses with dismissAllowingStateLoss. Afterwards the intent carries the same two extras and the same component, it is started from the same activity, and the dismissal still comes after the launch. When detached, getActivity() returns null. Today the handler returns at once, and afterwards the local is null and the handler returns at the same point. Nothing is started or dismissed in either case.

Some things stay out of scope. onStart, closeDialog, getLayoutId and setGradient do not repeat any of this and stay as they are. The file header describes the argument round trip in general terms, and that remains accurate. The constructor's javadoc, however, talks about keys having to match, so I reword it to say both sides use the shared keys. The comment about dismissing after startActivity I adjust slightly, since the launch now goes through the local reference.

A test should check that a dialog built with a given price and URL exposes those exact values under "totalPrice" and "withdrawPageUrl" in its arguments. It should also check that onCreate restores them after recreation through the empty constructor. For the click path, a test that records the started intent should find DWebViewActivityUp as the component, "url" holding the URL and "title" holding the unchanged title, and should find the dialog dismissed afterwards.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,11 @@
     @BindView(R.id.price)
     TextView tvPrice;
 
+    private static final String ARG_TOTAL_PRICE = "totalPrice";
+    private static final String ARG_WITHDRAW_PAGE_URL = "withdrawPageUrl";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private float totalPrice;
     private String withdrawPageUrl;
 
@@ -39,12 +45,12 @@
     }
 
     /**
-     * The bundle keys must match the ones onCreate reads.
+     * Stores both values under the shared argument keys that onCreate reads back.
      */
     public WithdrawDialogFragmentV2(float totalPrice, String withdrawPageUrl) {
         Bundle arguments = new Bundle();
-        arguments.putFloat("totalPrice", totalPrice);
-        arguments.putString("withdrawPageUrl", withdrawPageUrl);
+        arguments.putFloat(ARG_TOTAL_PRICE, totalPrice);
+        arguments.putString(ARG_WITHDRAW_PAGE_URL, withdrawPageUrl);
         setArguments(arguments);
     }
 
@@ -53,8 +59,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were ever set, and a missing key reads as 0 for
         // the float and null for the string.
-        totalPrice = requireArguments().getFloat("totalPrice");
-        withdrawPageUrl = requireArguments().getString("withdrawPageUrl");
+        Bundle arguments = requireArguments();
+        totalPrice = arguments.getFloat(ARG_TOTAL_PRICE);
+        withdrawPageUrl = arguments.getString(ARG_WITHDRAW_PAGE_URL);
     }
 
     @Override
@@ -95,14 +102,18 @@
     public void withdraw() {
         // When the dialog is detached there is no activity to start from, so the click does
         // nothing.
-        if (getActivity() == null) return;
-        Intent intent = new Intent();
-        intent.putExtra("url", withdrawPageUrl);
-        // The web activity receives an empty title alongside the URL.
-        intent.putExtra("title", "");
-        intent.setClass(getActivity(), DWebViewActivityUp.class);
-        getActivity().startActivity(intent);
-        // Dismissing after startActivity keeps the activity reference valid for the launch.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.startActivity(createWithdrawIntent(activity));
+        // Dismissing after startActivity keeps the dialog attached while the launch happens.
         dismissAllowingStateLoss();
     }
+
+    private Intent createWithdrawIntent(FragmentActivity activity) {
+        Intent intent = new Intent(activity, DWebViewActivityUp.class);
+        intent.putExtra(EXTRA_URL, withdrawPageUrl);
+        // The web activity receives an empty title alongside the URL.
+        intent.putExtra(EXTRA_TITLE, "");
+        return intent;
+    }
 }
